Charts with the double_line attribute set are hard to read. The vertical axis is scaled from the first line only, so a second line with higher or lower values runs out of the plot. Every point also gets a printed value, nothing says which line is which, the tap marker shows the same caption for both, and the second fill covers the first. Make both lines fit the axis, name them on the chart and in the marker, drop the printed values, fill only the first line and keep same-coloured lines distinguishable. Single-line charts must look as they do now.

The widget already accepts a second series: dataSet2 builds a LineDataSet from yValue2 when doubleLine is true, and drawChart adds it to the LineData. The rest of the drawing path, however, mostly behaves as if there were only one line. The result is a two-line chart that plots but cannot be read reliably, so I treat this as finishing the two-line mode rather than as adding a new kind of chart.

The most serious problem is the axis range. showChart passes setMaxValue(chartItems) and setMinValue(chartItems) to drawChart, and both functions look at yValue1 only. The comment on showChart even says that second-line points outside that range are not considered. Since drawChart sets a fixed maximum and minimum on the left axis, the library does not widen the range by itself.

Take a first line that runs from 100 to 120 and a second line that runs from 80 to 150, on a chart that is not a total-asset chart. Today maxValue is 120 and minValue is 100, and the left axis leaves a third of the range below the lowest point, so it covers about 93.3 to 120. The second line's peak at 150 and its low at 80 both fall outside. With the second line counted, the extremes are 150 and 80, and the axis covers about 56.7 to 150, so both lines fit.

I take the second line's extremes from the built LineDataSet, through yMax and yMin, instead of scanning the items again for yValue2. The data set already holds exactly the points that will be plotted, with missing second values skipped, so the range cannot disagree with the drawing. Scanning the items would repeat the digit conversion and the null handling of dataSet2.

The two functions return Long, so the second line's fractional extremes have to become whole numbers. Rounding to nearest could put the axis top just under a peak: 150.4 would become 150. I therefore use ceil for the maximum and floor for the minimum, which gives 151 for 150.4 and 79 for 79.6. The first line keeps its existing roundToLong result, because changing that would move the axis of single-line charts.

An empty second series needs care. dataSet2 can end up with no entries although doubleLine is true, when no item has a yValue2. The extremes of an empty data set are meaningless sentinels that describe no plotted point, so they have no place in the range. Returning null in that case is the simplest answer, because drawChart already reads null as a single line. Such a chart then also gets the single-line treatment for value labels, the legend and the marker, which is right, since only one line is drawn.

Value labels are the next difference. In the present branch setDrawValues(false) is called only when set2 is null, so a two-line chart falls back to the library default and prints a number next to its points. With two series those numbers collide, and the tap marker gives the same information on demand. Calling setDrawValues(false) on the LineData once all sets have been added covers both cases and removes the duplicated construction.

The lines also need names. The label and label2 attributes are already handed to the data sets as their labels, but chart.legend is always disabled, so nobody sees them. Enabling the legend for two lines uses data that is already there. I would not build a separate row of text views for this, because that would mean changing the layout, while the library legend picks up each set's color and label itself. I lay it out right to left to suit the Persian text.

There is one trap: a string attribute that is missing is stored as the text "null", so an unconditional legend could print that word. I only enable the legend when both labels are real. A legend that names just one of two lines would not help much, and a chart without labels keeps looking as it does now in that respect. With a single line the legend stays disabled.

The marker has a similar gap. CustomMarkerView sets y_label to markerViewLabel whichever line was tapped, so with a caption "C" a tap on the second line shows "C" above a value that belongs to label2. The Highlight passed to refreshContent carries dataSetIndex, and drawChart adds the first set before the second, so a caption list in that same order is enough. With labels "A" and "B", tapping the second line then shows "B". If a line has no label, the marker falls back to the present caption.

This has one consequence for ETF charts. drawChart replaces markerViewYLabel with a fixed sale-price caption when isEtfChart is true. On a two-line ETF chart, a line that has its own label now shows that label instead, which matches the legend. For one line the caption list is empty, so the ETF caption appears exactly as before. I considered listing both values in one marker, but that relies on the marker layout accepting several rows of text, which would have to be checked first; showing the tapped line is safe with the views already in use.

The fill and the color remain. prepareLineDataSet calls setDrawFilled(true) for every non-empty set and assigns the same chartGradient drawable when one is set, so the second area is painted over the first. I switch the fill off for the second line only. The two lines can also end up in one color, probably when lineColor2 is not given, and then a legend is useless. In that case I give the second line a paler version of the same color. A dashed line was my first thought, but in linear mode the segments between closely spaced points are probably dashed one by one, so a dense series would still look solid. If the colors already differ, I leave them alone.

The callers go through the static helpers showCharts, showChartsTotalAsset and showChart, and none of those signatures change. The extra CustomMarkerView constructor parameter comes last and has a default, so Kotlin code that constructs it with the present arguments still compiles. For total-asset charts the axis minimum stays at 0, and only the maximum can grow to include the second line.

Tests should pin the range first: 100 to 120 against 80 to 150 must give 150 and 80, and a second line that lies inside the first must leave 120 and 100 unchanged. A double_line chart in which every yValue2 is null should hold one data set and no legend. With two labelled lines, the legend should be enabled, no set should draw values, only the first should be filled, and the marker caption should follow dataSetIndex. A single-line case should confirm that its axis limits, disabled legend and caption are what they are today.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -45,6 +46,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
 /**
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Returns null unless the double_line attribute was true. drawChart treats null as "one line
-     * only".
+     * Returns null unless the double_line attribute was true and at least one item has a second
+     * value. drawChart treats null as "one line only".
      */
     private fun dataSet2(items: List<ChartItem>): LineDataSet? {
         if (doubleLine == true) {
@@ -215,6 +218,10 @@
                     entryList2.add(Entry(it.xValue.toFloat(), yValue2))
                 }
             }
+            // A line without points has no usable extremes for the axis range and nothing to name
+            // in the legend, so the chart falls back to the single-line form.
+            if (entryList2.isEmpty())
+                return null
             return prepareLineDataSet(entryList2, label2.toString(), lineColor2)
         }
         return null
@@ -310,15 +317,14 @@
 
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set)
-        // Value labels are switched off only for the single-line case. With two lines, the
-        // library's value-drawing default applies.
-        if (set2 == null) {
-            chart.data = LineData(dataSets)
-            chart.data.setDrawValues(false)
-        } else {
+        // The second line always comes after the first. The marker captions rely on this order.
+        if (set2 != null) {
+            styleSecondLine(set, set2)
             dataSets.add(set2)
-            chart.data = LineData(dataSets)
-        }
+        }
+        // Values are read from the tap marker, so no line prints them next to its points.
+        chart.data = LineData(dataSets)
+        chart.data.setDrawValues(false)
         chart.setPadding(5, 5, 5, 5)
         chart.setDrawGridBackground(false)
         chart.description.isEnabled = false
@@ -327,7 +333,7 @@
         chart.axisRight.isEnabled = false
 
         chart.description.isEnabled = false
-        chart.legend.isEnabled = false
+        setupLegend(chart, set2 != null)
         chart.setTouchEnabled(true)
         chart.isScaleEnabled = false
         chart.setPinchZoom(false)
@@ -342,7 +348,13 @@
             // This overwrites the label from the XML attribute for the lifetime of the view, not
             // just for this draw.
             if(isEtfChart == true) markerViewYLabel = "قیمت فروش:"
-            customMarkerView = CustomMarkerView(context, chartItems, R.layout.nav_chart_marker_layout,markerViewYLabel)
+            customMarkerView = CustomMarkerView(
+                context,
+                chartItems,
+                R.layout.nav_chart_marker_layout,
+                markerViewYLabel,
+                if (set2 == null) emptyList() else lineCaptions()
+            )
             customMarkerView?.chartView = chart
             chart.marker = customMarkerView
         } else if(assetItems.size > 1) {
@@ -352,6 +364,56 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the second line from hiding the first and makes the two distinguishable. The fill
+     * under the second line is dropped, because it would be painted over the first line's area.
+     */
+    private fun styleSecondLine(set: LineDataSet, set2: LineDataSet) {
+        set2.setDrawFilled(false)
+        // Both lines can end up with the same color resource or library default. A paler shade
+        // separates them in the plot and in the legend, which takes its colors from the sets.
+        if (set2.color == set.color) {
+            set2.color = ColorTemplate.colorWithAlpha(set.color, 110)
+        }
+    }
+
+    /**
+     * Shows the names of the lines below the chart. The legend stays off for a single line, and
+     * also when either label is missing, because a missing label is stored as the text "null".
+     */
+    private fun setupLegend(chart: LineChart, hasSecondLine: Boolean) {
+        val legend = chart.legend
+        val showLegend = hasSecondLine && label != "null" && label2 != "null"
+        legend.isEnabled = showLegend
+        if (!showLegend)
+            return
+
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.direction = Legend.LegendDirection.RIGHT_TO_LEFT
+        legend.setDrawInside(false)
+        legend.form = Legend.LegendForm.LINE
+        legend.formSize = 16f
+        legend.formLineWidth = 2f
+        legend.xEntrySpace = 16f
+        legend.textSize = 10f
+        legend.typeface = typeface
+        try {
+            legend.textColor = Color.parseColor(labelColor)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Marker captions in the order the lines are added to the chart data. A line without a label
+     * gives null, which makes the marker fall back to its general caption.
+     */
+    private fun lineCaptions(): List<String?> {
+        return listOf(label, label2).map { caption -> caption.takeIf { it != "null" } }
     }
 
     /**
@@ -390,6 +452,7 @@
             set.fillColor = ColorTemplate.colorWithAlpha(Color.WHITE, 200)
             set.mode = LineDataSet.Mode.LINEAR
             set.setDrawCircles(true)
+            // Only the first line keeps this fill, styleSecondLine turns it off for the second.
             set.setDrawFilled(true)
             // A gradient drawable, when set, is used as the fill under the line.
             if(chartGradient != 0) {
@@ -401,21 +464,31 @@
     }
 
     /**
-     * The item is chosen by its formatted yValue1 parsed as a float, then its raw yValue1 is
-     * rounded to a Long, and a null yValue1 gives 100. maxBy throws on an empty list, which
-     * checkAndShowChart rules out by requiring at least two items.
-     */
-    private fun setMaxValue(chartItems: List<ChartItem>): Long {
-
-        return chartItems.maxBy { FormatUtil.englishFormatNumber(it.yValue1.toString()).toFloat() }.yValue1?.toDouble()?.roundToLong() ?: 100
-    }
-
-    /**
-     * Mirrors setMaxValue with minBy, and also falls back to 100 when yValue1 is null.
-     */
-    private fun setMinValue(chartItems: List<ChartItem>): Long {
-
-        return chartItems.minBy { FormatUtil.englishFormatNumber(it.yValue1.toString()).toFloat() }.yValue1?.toDouble()?.roundToLong() ?: 100
+     * For the first line, the item is chosen by its formatted yValue1 parsed as a float, then its
+     * raw yValue1 is rounded to a Long, and a null yValue1 gives 100. maxBy throws on an empty
+     * list, which checkAndShowChart rules out by requiring at least two items.
+     *
+     * A second line can only raise the result. Its maximum is rounded up, so that its highest
+     * point is never above the axis top.
+     */
+    private fun setMaxValue(chartItems: List<ChartItem>, set2: LineDataSet?): Long {
+        val firstLineMax: Long =
+            chartItems.maxBy { FormatUtil.englishFormatNumber(it.yValue1.toString()).toFloat() }.yValue1?.toDouble()?.roundToLong() ?: 100
+        if (set2 == null)
+            return firstLineMax
+        return maxOf(firstLineMax, ceil(set2.yMax).toLong())
+    }
+
+    /**
+     * Mirrors setMaxValue with minBy, and also falls back to 100 when yValue1 is null. A second
+     * line can only lower the result, and its minimum is rounded down.
+     */
+    private fun setMinValue(chartItems: List<ChartItem>, set2: LineDataSet?): Long {
+        val firstLineMin: Long =
+            chartItems.minBy { FormatUtil.englishFormatNumber(it.yValue1.toString()).toFloat() }.yValue1?.toDouble()?.roundToLong() ?: 100
+        if (set2 == null)
+            return firstLineMin
+        return minOf(firstLineMin, floor(set2.yMin).toLong())
     }
 
     /**
@@ -468,11 +541,19 @@
     }
 
     /**
-     * Both line sets and the axis range come from the same list. The range uses yValue1 only, so
-     * second-line points outside it are not considered.
+     * Both line sets and the axis range come from the same list. The second line is built first,
+     * because the range has to cover its points as well as those of the first line.
      */
     private fun showChart(chartItems: List<ChartItem>, isTotalAssetChart : Boolean = false) {
-        drawChart(chart!!, dataSet1(chartItems), dataSet2(chartItems), setMaxValue(chartItems), setMinValue(chartItems), isTotalAssetChart)
+        val set2 = dataSet2(chartItems)
+        drawChart(
+            chart!!,
+            dataSet1(chartItems),
+            set2,
+            setMaxValue(chartItems, set2),
+            setMinValue(chartItems, set2),
+            isTotalAssetChart
+        )
     }
 
     /**
@@ -497,9 +578,17 @@
 
     /**
      * Tap marker for ChartItem data. It shows the highlighted y value, a caption and the date.
+     * lineCaptions holds one caption per line in chart data order. Where it has none for the
+     * tapped line, markerViewLabel is shown.
      */
     @SuppressLint("ViewConstructor")
-    class CustomMarkerView(context: Context, private val chartItems: List<ChartItem>, layoutResource: Int, private val markerViewLabel: String ?=null) : MarkerView(context, layoutResource) {
+    class CustomMarkerView(
+        context: Context,
+        private val chartItems: List<ChartItem>,
+        layoutResource: Int,
+        private val markerViewLabel: String? = null,
+        private val lineCaptions: List<String?> = emptyList()
+    ) : MarkerView(context, layoutResource) {
 
         /**
          * Uses the screen width rather than the chart width, so the flip below assumes the chart
@@ -520,7 +609,9 @@
             val value = e?.y
             redemption.text = FormatUtil.toSeparatedAmount(value.toString())
             val yLabel: TextView = findViewById(R.id.y_label)
-            yLabel.text = markerViewLabel
+            // The highlight knows which line was tapped by its position in the chart data.
+            val lineCaption = highlight?.let { lineCaptions.getOrNull(it.dataSetIndex) }
+            yLabel.text = lineCaption ?: markerViewLabel
             val dateValue: TextView = findViewById(R.id.date_value)
             val date = e?.x
             dateValue.text = DateUtil.showShamsiDefaultDate4(date!!.toLong())
